The carousel test only switches the camera from story mode into the scanner and stops there. A camera that cannot leave the scanner, or leaves scanner controls on screen, would still pass. Cover the way back to story mode as well, keeping the existing checks.

shellOpensCameraAndCarouselSwitchesModes lays out modesView by hand, clicks the item at CameraUI.States.QR_SCANNER.ordinal, and checks that the presenter is in QR_SCANNER, scannerUi is VISIBLE and masksButton is GONE. Then it ends. Every visibility check describes entering the scanner, so nothing shows that the carousel can undo that change. If a click on the story item left scannerUi at VISIBLE or masksButton at GONE, the present lines would still pass.

The return trip needs the same steps with another ordinal: measure, layout, holder lookup, click and idle. The first click may make the adapter rebind its items, so I want the layout pass repeated before the second lookup instead of reusing an earlier holder. Copying the measure and layout calls inline would work, but it would duplicate the 1080 by 144 sizing and its explanation. A private helper that takes the view and a CameraUI.States value keeps both in one place. It keeps the TextView cast, so the item type is still checked on each click.

For masksButton, I record its visibility while the camera is still in STORY and compare against that value after returning. This avoids assuming which value story mode starts with. If it starts as VISIBLE, the sequence must be VISIBLE, GONE, VISIBLE, and a button stuck at GONE now fails. For scannerUi, I only require that it is no longer VISIBLE, because whether it is hidden as GONE or INVISIBLE is not this test's concern.

The presenter state has to be checked again too, since visibility alone would not prove the mode changed. With QR_SCANNER selected, clicking the item at STORY.ordinal must bring the state back to STORY. The three scanner assertions stay between the two clicks, so the test still proves that the scanner was entered before it is left. The lookup assumes that the story item also gets a holder at a width of 1080, which is probably so, and the non-null assertion fails clearly if it does not.

@@ -101,6 +101,17 @@
         return camera()
     }
 
+    private fun selectMode(view: CameraUIView, mode: CameraUI.States) {
+        // The RecyclerView gets no layout pass from a parent here, so it is measured and laid out
+        // at 1080×144 before each lookup to create the holder.
+        view.modesView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY))
+        view.modesView.layout(0, 0, 1080, 144)
+        // The carousel items follow the declaration order of CameraUI.States.
+        val tab = view.modesView.findViewHolderForAdapterPosition(mode.ordinal)!!.itemView as TextView
+        tab.performClick()
+        idle()
+    }
+
     private fun qrFile(text: String): File {
         // Encodes the text as a 240×240 bit matrix and paints set modules black and the rest
         // white. The result is saved as a temp PNG that ImageFrameSource can read.
@@ -125,19 +136,17 @@
     fun shellOpensCameraAndCarouselSwitchesModes() {
         val view = camera()
         assertEquals(CameraUI.States.STORY, view.presenter!!.state)
-        // The RecyclerView gets no layout pass from a parent here, so it is measured and laid out
-        // at 1080×144 to create the holder that is looked up next.
-        view.modesView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY))
-        view.modesView.layout(0, 0, 1080, 144)
-        // The adapter position is taken from the state's ordinal, so the carousel items follow the
-        // declaration order of CameraUI.States.
-        val qrTab = view.modesView.findViewHolderForAdapterPosition(CameraUI.States.QR_SCANNER.ordinal)!!.itemView as TextView
-        qrTab.performClick()
-        idle()
+        val storyMasksVisibility = view.masksButton!!.visibility
+        selectMode(view, CameraUI.States.QR_SCANNER)
         assertEquals(CameraUI.States.QR_SCANNER, view.presenter!!.state)
         assertEquals(View.VISIBLE, view.scannerUi.visibility)
         // In scanner mode the scanner UI shows and the masks button is removed from the layout.
         assertEquals(View.GONE, view.masksButton!!.visibility)
+        // Going back to the story hides the scanner UI and restores the masks button.
+        selectMode(view, CameraUI.States.STORY)
+        assertEquals(CameraUI.States.STORY, view.presenter!!.state)
+        assertTrue(view.scannerUi.visibility != View.VISIBLE)
+        assertEquals(storyMasksVisibility, view.masksButton!!.visibility)
     }
 
     @Test
